Every encode call creates a Deflater whose native zlib memory is never freed. Callers such as page, font and image writers encode many streams per document, so this memory builds up until garbage collection happens to run. It should be released as soon as each call finishes, even when compression fails.

All three encode variants build a fresh Deflater at BEST_SPEED and pass it to a DeflaterOutputStream. They then write the range and close the stream. When a DeflaterOutputStream is given a Deflater by its caller, close() finishes the deflate data and closes the underlying stream, but it never calls end() on that Deflater. Only a Deflater the stream created itself is ended. Here the Deflater is always supplied by the caller, so each call leaves native zlib state that is freed only when the Java object is eventually collected. The image code encodes twice in a row: once on the alpha bytes and once on the result. That leaves two such Deflaters per image, and pages, fonts, CMaps and embedded files add one each. If write or close throws an IOException, the Deflater is abandoned the same way.

The obvious shortcut is to drop the explicit Deflater and let DeflaterOutputStream make its own, which it would end on close. That would lose the BEST_SPEED level, which sets the compression behaviour of this filter and the size of everything it writes. So I keep the Deflater and end it myself. In each variant, the write and close move into a try block and oDeflater.end() goes in the finally block. This frees the memory on both the normal path and the exception path.

Nothing a caller sees changes. close() still runs before end(), so the trailing deflate bytes are already in os or oOut when size() and toByteArray() are read. mSize and the return values are computed exactly as before. The order of close and end matters, because ending the Deflater first would make finish() fail. Exceptions from write or close still propagate unchanged, and end() does not mask them. A test should check that repeated encodes of the same 4096-byte input give identical output and identical size(). It should also check that the third variant, starting from a stream that already holds 500 bytes, still reports only the bytes that call appended.

For example, with 4096 input bytes the first variant today returns the compressed array and leaves one live Deflater behind. With the change, it returns the same array and the same size, and no Deflater is left holding native memory.

@@ -32,10 +32,15 @@
         byte[] byCompressData = new byte[nLen + 1024];
         BufferedByteArrayOutputStream os = new BufferedByteArrayOutputStream(byCompressData);
         DeflaterOutputStream defOutputStream = new DeflaterOutputStream(os, oDeflater);
-        defOutputStream.write(byData, nOff, nLen);
-        // Closing finishes the deflate stream, so its trailing bytes are in os before the size is
-        // read.
-        defOutputStream.close();
+        try {
+            defOutputStream.write(byData, nOff, nLen);
+            // Closing finishes the deflate stream, so its trailing bytes are in os before the size is
+            // read.
+            defOutputStream.close();
+        } finally {
+            // The stream does not end a Deflater it was given, so its native memory is released here.
+            oDeflater.end();
+        }
         this.mSize = (int) os.size();
         return os.toByteArray();
     }
@@ -50,8 +55,12 @@
 
         BufferedByteArrayOutputStream os = new BufferedByteArrayOutputStream(byDest);
         DeflaterOutputStream defOutputStream = new DeflaterOutputStream(os, oDeflater);
-        defOutputStream.write(byData, nOff, nLen);
-        defOutputStream.close();
+        try {
+            defOutputStream.write(byData, nOff, nLen);
+            defOutputStream.close();
+        } finally {
+            oDeflater.end();
+        }
         this.mSize = (int) os.size();
         return os.toByteArray();
     }
@@ -62,8 +71,12 @@
         // of 500 and an end of 620 give 120.
         int nStart = (int) oOut.size();
         DeflaterOutputStream defOutputStream = new DeflaterOutputStream(oOut, oDeflater);
-        defOutputStream.write(byData, nOff, nLen);
-        defOutputStream.close();
+        try {
+            defOutputStream.write(byData, nOff, nLen);
+            defOutputStream.close();
+        } finally {
+            oDeflater.end();
+        }
         int nEnd = (int) oOut.size();
         this.mSize = nEnd - nStart;
         return this.mSize;
